The props test repeats the same steps each time it uses a prop. It turns towards the prop, presses fire, casts the screen to check which state the screen manager shows, and after closing a screen it waits for play again and checks that the game is not paused. These copies already differ in small ways. The pick-up check goes through a local that nothing else uses, and the trader check casts inline. Adding another prop or screen means copying the lines once more. The steps should be written once, and the test should still check everything it checks today.

The test walks one long scenario: a crate on stage 1, the trader in the camp, then the quest giver. Each prop is reached the same way. A `look` call turns until `GameWorld.propInSight[i]` holds for the prop's index, and `press(FIRE)` selects it. That pair appears three times, with only the direction and index changing: RIGHT with 1, RIGHT with 0, LEFT with 1. The locked exit uses `exitInSight` instead, so it is a different action and I leave it as it is.

The return to play is also copied. After the pick-up screen and after the trader, the test waits with `waitFor("play again", () -> screen() == Main.instance.game)` and then asserts `assertFalse(GameWorld.paused)`. These are the same two lines in both places. The dialog's end is different. It waits for `GameWorld.state == 2` and then checks the screen with `assertSame`. It never checks `paused`. I leave that block alone, because folding it into the shared helper would add a check the test does not make today. I don't know whether the dialog clears `paused` by the time the state returns to 2.

The third repetition is the check of which state the screen manager shows. The pick-up section casts `screen()` into a local `ScreenManager manager` and tests `manager.currentState instanceof GameScreen`. That local is never used again. The trader section casts inline and tests `instanceof StageMenuScreen`. Both do the same job in two different styles. I want one helper that takes the expected class and asserts `type.isInstance(((ScreenManager) screen()).currentState)`. While I am at it, the assertion gets a message naming the expected screen's simple name, so a failure says which screen was expected rather than only that something was false. The check stays as strict as before: `isInstance` on a class is exactly `instanceof` with that type. For the trader, the state must be a `StageMenuScreen` or a subclass, the same as now. If the cast fails because the screen is not a `ScreenManager`, the helper throws a ClassCastException, just as the two current lines do.

That gives three small private helpers at the end of the class. `selectProp(direction, prop)` turns and presses fire. `waitForPlay()` waits for the game screen and asserts that it is not paused. `assertManagerState(type)` does the cast and the instanceof check. The first two declare `throws Exception`, the same as the test method, because I am not certain whether `look`, `press` or `waitFor` declare checked exceptions. Declaring it costs nothing and keeps them compiling either way. The direction parameter is an int, like the key constants that `press` takes. The lambda inside `selectProp` captures the `prop` parameter, which is effectively final, so `() -> GameWorld.propInSight[prop]` behaves exactly like the literal-index lambdas it replaces.

I considered also folding the waits for the two screens into the state helper, so that each opening becomes one call. The two waits are not the same, though. The pick-up wait requires `screen() == GameConfig.screenManager && GameWorld.paused`, while the trader wait only requires the screen. Sharing one condition would either add a pause requirement to the trader, which may never hold, or drop it from the pick-up screen, which loosens the check. Asserting `paused` after a screen-only wait is not equivalent either. `waitFor` keeps polling until both parts hold, and `paused` may only become true a moment after the screen switches. So the two `waitFor` lines stay as they are, with their labels, and only the state assertion after them is shared.

As an example, take the pick-up screen. Today the test casts into `manager` and asserts `manager.currentState instanceof GameScreen`. With a `GameScreen` current it passes. With anything else it fails with a bare AssertionError. Afterwards, `assertManagerState(GameScreen.class)` passes in the same case. In the failing case it reports "the screen manager shows GameScreen". For the trader, selecting `propInSight[0]` while facing right is now `selectProp(RIGHT, 0)`. It makes the same `look` call with the same condition, followed by the same fire press.

The order of operations stays as it is. Every key press, serial block, wait and assertion happens in the same sequence, because each helper call sits exactly where its lines were. The comments that explain each stage still describe the steps truthfully. The class comment about states 6, 7 and 9 is untouched and still accurate.

Nothing outside this test calls these helpers, and they are private, so the harness and the other tests are unaffected. The harness methods `look`, `press`, `waitFor` and `screen` are called exactly as before. Once the change is in place, the test should still pass end to end. If a later prop is added, such as a second trader or another crate, its opening becomes one `selectProp` call and one `waitFor` with its own label, followed by `assertManagerState` with its screen class. A return to play stays a single `waitForPlay()`, and the pause check comes with it.

@@ -17,11 +17,9 @@
         killStage();
 
         // Stage 1: the crate on the right offers an artefact (126) and an ammo helper (107).
-        look(RIGHT, () -> GameWorld.propInSight[1]);
-        press(FIRE);
+        selectProp(RIGHT, 1);
         waitFor("the pick-up screen", () -> screen() == GameConfig.screenManager && GameWorld.paused);
-        ScreenManager manager = (ScreenManager) screen();
-        assertTrue(manager.currentState instanceof GameScreen);
+        assertManagerState(GameScreen.class);
         assertEquals(2, GameData.pickupItems.length);
         press(FIRE);
         assertTrue("the artefact is taken", has(126));
@@ -32,8 +30,7 @@
         serially(() -> GameData.maxWeight = 350);
         press(FIRE);
         assertTrue("the helper is taken", has(107));
-        waitFor("play again", () -> screen() == Main.instance.game);
-        assertFalse(GameWorld.paused);
+        waitForPlay();
         assertEquals("the empty crate has no trigger", 0, GameWorld.getPropTrigger((byte) 1));
 
         // Through the locked exit (its key as the stage's enemies drop it) to the camp.
@@ -45,10 +42,9 @@
         serially(() -> GameData.money = 1000);
 
         // The trader: buy from the lower list with money, sell from the upper one for half.
-        look(RIGHT, () -> GameWorld.propInSight[0]);
-        press(FIRE);
+        selectProp(RIGHT, 0);
         waitFor("the trader", () -> screen() == GameConfig.screenManager);
-        assertTrue(((ScreenManager) screen()).currentState instanceof StageMenuScreen);
+        assertManagerState(StageMenuScreen.class);
         press(DOWN, FIRE);
         assertTrue("the medkit is bought", has(101));
         assertEquals(900, GameData.money);
@@ -58,12 +54,10 @@
         assertFalse("the medkit is sold", has(101));
         assertEquals(950, GameData.money);
         press(SOFT_RIGHT);
-        waitFor("play again", () -> screen() == Main.instance.game);
-        assertFalse(GameWorld.paused);
+        waitForPlay();
 
         // The quest giver: phase 6; answers picked with up and down, confirm moves the story.
-        look(LEFT, () -> GameWorld.propInSight[1]);
-        press(FIRE);
+        selectProp(LEFT, 1);
         waitFor("the dialog", () -> GameWorld.state == 9);
         assertEquals(6, GameData.currentPhase);
         press(FIRE, FIRE, FIRE);
@@ -79,4 +73,22 @@
         waitFor("play again", () -> GameWorld.state == 2);
         assertSame(Main.instance.game, screen());
     }
+
+    /** Turns in the direction until the prop at the index is in sight, then selects it. */
+    private void selectProp(int direction, int prop) throws Exception {
+        look(direction, () -> GameWorld.propInSight[prop]);
+        press(FIRE);
+    }
+
+    /** Waits until the game screen plays again and checks that it is no longer paused. */
+    private void waitForPlay() throws Exception {
+        waitFor("play again", () -> screen() == Main.instance.game);
+        assertFalse(GameWorld.paused);
+    }
+
+    /** Checks that the screen manager shows a state of the given type. */
+    private void assertManagerState(Class<?> type) {
+        assertTrue("the screen manager shows " + type.getSimpleName(),
+                type.isInstance(((ScreenManager) screen()).currentState));
+    }
 }
